The sideways distance a row must be dragged before its delete button appears or hides is fixed at 20 raw pixels. On a dense screen that is only a few millimetres, so an ordinary vertical scroll with a little sideways drift can reveal a delete button by accident. On a low-density screen the same swipe needs a much longer drag. Screens that host the plan list should be able to set this distance, either in pixels or in density-independent units, and read it back. Unless a screen changes it, the behaviour must stay exactly as it is today.

Today the private onScroll overload decides what a horizontal drag means with two literal comparisons. If e2.getX() minus e1.getX() is greater than 20, the row animates to the right and its delete button is hidden. If e1.getX() minus e2.getX() is greater than 20, the row animates to the left, the button becomes visible and is remembered in swipedButton. The header comment and the comment inside onScroll both state this 20 px figure. Nothing outside the adapter can change it.

The weakness is that 20 is in raw pixels. GestureDetector hands out MotionEvent coordinates in physical pixels, so the same number is a very different finger distance from one device to the next. At a density of 3 it is under seven density-independent pixels, which is close to the slop of a normal vertical fling through the list. That matters because onScroll fires for any scroll that starts on a row. There is also no way for an activity with different needs to make the gesture more or less eager. This is the adapter's own swipe-to-delete behaviour, so the setting belongs here rather than in ItemTouchListener or in the hosting activity.

I want the 20 px literal to become an instance field, swipeThreshold, with a static default of 20, so an adapter that nobody configures behaves exactly as it does now. I also want a public setter that takes pixels, a second setter that takes dp and scales it by context.getResources().getDisplayMetrics().density, and a getter. The adapter already holds the Context it was built with, and display metrics are plain Android SDK, so no new import is needed. The dp setter simply delegates to the pixel setter, which keeps one place for validation.

I considered changing the default to 20 dp, since that is what most callers would really want. But that would quietly change the gesture for every existing screen. The task is to add an option, not to retune the list. Keeping 20 px as the default and offering the dp setter lets each screen opt in.

I also considered reading the platform touch slop from ViewConfiguration as the default. That ties the reveal distance to the system's scroll-start distance. The two are different things, since the reveal is meant to need a deliberate drag. It would also change today's behaviour, so I rule it out for the same reason.

For validation, the comparison is strict greater-than, so a threshold of 0 means any horizontal movement at all reveals or hides the button. That is a legitimate if odd setting, and I allow it. A negative value would make both branches reachable for small moves, and the left branch is only tested when the right one fails. A tiny rightward move of 1 px would still hide the button, and a 1 px leftward move could also reveal it. That is meaningless, so the pixel setter throws IllegalArgumentException for negative values. NaN would make every comparison false and silently disable swiping. I reject it too, so the problem shows up at the call site rather than as a dead gesture. Because the dp setter passes its product through the same check, a negative or NaN dp is rejected as well.

The comparisons themselves keep their shape. Only the literal is replaced by the field, so the order of the branches, the animations, the return values and the swipedButton bookkeeping stay as they are. A rightward move past the threshold still returns false, and a leftward one still returns true. The comparisons now mix float coordinates with a float field rather than an int literal. That gives the same result for the default, since 20 converts exactly.

Two examples show the effect. Take a down at x=100 and a move to x=85. That is 15 px leftward, which is not greater than 20, so today nothing happens and onScroll returns false. With the default threshold the result is the same. After setSwipeThreshold(10), 15 is greater than 10, so the button is revealed and true is returned. Now take a device with density 3 where a screen calls setSwipeThresholdDp(20). The threshold becomes 60 px. A down at x=100 and a move to x=70 is 30 px leftward. Under the present lines that reveals the button, but with the new setting it does nothing until the finger has travelled more than 60 px.

The comments have to follow. The header sentence that promises a left swipe of "more than 20 px" now has to speak of the threshold and its 20 px default. The worked example in onScroll has to say it assumes the default. The new field and each new method get short javadoc in the file's existing style. The field's doc notes that the value is in pixels, so nobody mixes the units up.

A test should pin down several things. A fresh adapter reports 20 from getSwipeThreshold. A 15 px leftward drag does not reveal the button by default but does after setting 10. A drag of exactly the threshold does not count, because the comparison stays strict. The dp setter multiplies by the display density. Negative and NaN arguments throw. DeleteClickListener, ItemTouchListener and TimerResetHandler hold the adapter but do not touch the swipe distance, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Binds PlanTask rows and adds swipe-to-delete and press highlighting. Each row's
  * ItemTouchListener records touchedView and touchedPosition, then feeds this adapter's
- * GestureDetector, which calls the gesture methods below. A left swipe of more than 20 px reveals
- * the row's delete button and remembers it in swipedButton; a right swipe or the next press hides
+ * GestureDetector, which calls the gesture methods below. A left swipe longer than the swipe
+ * threshold (20 px unless changed with setSwipeThreshold or setSwipeThresholdDp) reveals the
+ * row's delete button and remembers it in swipedButton; a right swipe or the next press hides
  * it. A press greys the row and starts a PollTimer thread. A long press starts a ColorPoller
  * thread. Both post to a handler every 5 s while running is true, and the handler whitens the row
  * and clears running. Delete taps reach callback through DeleteClickListener.
@@ -49,6 +50,12 @@
 	View touchedView;
 	int touchedPosition;
 	private Button swipedButton;
+	private static final float DEFAULT_SWIPE_THRESHOLD = 20;
+	/**
+	 * Horizontal travel in pixels that a swipe must exceed before it reveals or hides the delete
+	 * button. Defaults to 20 px.
+	 */
+	private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 	/**
 	 * Shared between the UI thread and the poller threads. Each loop stops once a handler sets it
 	 * to false.
@@ -155,6 +162,32 @@
 		if(swipedButton != null)
 			swipedButton.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Sets how far, in pixels, a row must be dragged sideways before its delete button is revealed
+	 * or hidden. The drag must exceed this distance, so 0 reacts to any horizontal movement.
+	 */
+	public void setSwipeThreshold(float pixels) {
+		if (pixels < 0 || Float.isNaN(pixels)) {
+			throw new IllegalArgumentException("swipe threshold must not be negative: " + pixels);
+		}
+		swipeThreshold = pixels;
+	}
+
+	/**
+	 * Sets the swipe threshold in density-independent pixels, scaled by the screen density of the
+	 * adapter's context so that the gesture needs the same finger travel on every screen.
+	 */
+	public void setSwipeThresholdDp(float dp) {
+		setSwipeThreshold(dp * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Returns the current swipe threshold in pixels.
+	 */
+	public float getSwipeThreshold() {
+		return swipeThreshold;
+	}
 	
 	public void setTasks(List<PlanTask> tasks) {
 		this.tasks = tasks;
@@ -253,13 +286,14 @@
 	private boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY, View itemView, PlanTask item) {
 		TaskListHolder holder = (TaskListHolder) itemView.getTag();
-		// The threshold is 20 px of horizontal travel from the down point. Example: a down at
-		// x=100 and a move to x=70 gives 30 leftward, which reveals the button and returns true. A
-		// rightward move of more than 20 px hides the button but returns false.
-		if ((e2.getX() - e1.getX()) > 20) {
+		// The threshold is swipeThreshold pixels of horizontal travel from the down point, 20 px by
+		// default. Example with the default: a down at x=100 and a move to x=70 gives 30 leftward,
+		// which reveals the button and returns true. A rightward move of more than the threshold
+		// hides the button but returns false.
+		if ((e2.getX() - e1.getX()) > swipeThreshold) {
 			itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.item_move_toright));
 			holder.deleteButton.setVisibility(View.GONE);
-		} else if ((e1.getX() - e2.getX()) > 20) {
+		} else if ((e1.getX() - e2.getX()) > swipeThreshold) {
 			if(holder.deleteButton != null && touchedView != null) {
 				touchedView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.item_move_toleft));
 				holder.deleteButton.setVisibility(View.VISIBLE);
